Extension values for a device activation can only be supplied as one complete map, and supplying a second map discards the first. Code that wants to contribute one value has to fetch, check and rebuild the map itself, and can easily lose what another step set. Let callers add one or several extension values to those already present, within a call chain and without altering maps they passed in.

Right now the only way into the extensions field is setExtensions, which assigns the given map over whatever was there. The field stays null until that call, and the stored map is the caller's own object. That works when a single place knows every value up front. It is awkward when two steps each have something to contribute, because the second has to read the map back, deal with null, and either write into a map it does not own or build a merged one by hand. If it skips that and calls setExtensions again, the earlier entries vanish silently.

I want an additive route next to the replacing one. putExtensions takes a map and merges it over the current entries, and putExtension does the same for a single key by handing a one-entry map to it. Both return this, so they fit in a chain just as setExtensions does. I leave setExtensions alone: callers may rely on it replacing everything, and turning it into a merge would change what they get today. The EzActivation code hands builder.extensions straight on as extends data, so the field must remain a plain map that is null when nobody has supplied anything.

The main decision is whether to write into the stored map or into a fresh one. Writing in place is shorter, but the stored map belongs to whoever passed it to setExtensions. It may be read-only, in which case put would throw, or it may be shared between builders, in which case an entry would leak from one activation to another. So I merge into a new LinkedHashMap and point the field at that, which also keeps the iteration order of an ordered input. The price is that after a merge, later changes to the caller's original map no longer reach the builder. The field comment currently promises storage by reference and null unless setExtensions is called, so it has to be reworded.

Take setExtensions with {a=1}, followed by a wish to add b=2. Today a second setExtensions with {b=2} leaves only {b=2}. With putExtension("b", 2) the builder holds {a=1, b=2}, while the caller's first map is still {a=1}. Adding a=3 instead gives {a=3}, since the newer value wins. With nothing set beforehand, putExtension("b", 2) simply yields {b=2}.

A null map passed to putExtensions means there is nothing to add, so the field stays as it is, including staying null. An empty map on an unset builder does leave an empty map behind, which seems a fair reading of the call. Tests should pin down the merge onto an unset field, the overwrite of an existing key, the untouched source map, a read-only source map, and the null argument. One more should confirm that setExtensions after a merge still replaces everything.

@@ -21,6 +21,8 @@
 import com.calverex.smart.sdk.bean.ConnectResult;
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,9 @@
 
     private ApnInfoActiveBean apnInfoActiveBean;
     /**
-     * Like the lists, the map is kept by reference and stays null unless setExtensions is called.
+     * Stays null until extensions are supplied. setExtensions keeps the caller's map by reference,
+     * like the lists; putExtension and putExtensions replace it with a merged copy owned by this
+     * builder.
      */
     private Map<String, Object> extensions;
 
@@ -331,6 +335,34 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Adds one extension and keeps the others; an existing value under the same key is replaced.
+     */
+    public ThingDeviceActiveBuilder putExtension(String key, Object value) {
+        return putExtensions(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given entries over the current extensions; null adds nothing. The result goes into
+     * a new map, so a map passed to setExtensions earlier is never modified, and later changes to
+     * that map no longer show up here.
+     */
+    public ThingDeviceActiveBuilder putExtensions(Map<String, Object> additions) {
+        if (additions == null) {
+            return this;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extensions != null) {
+            merged.putAll(extensions);
+        }
+        merged.putAll(additions);
+        this.extensions = merged;
+        return this;
+    }
+
+    /**
+     * Replaces all current extensions with the given map, including any added one by one.
+     */
     public ThingDeviceActiveBuilder setExtensions(Map<String, Object> extensions) {
         this.extensions = extensions;
         return this;
